The template adapter remembers the selection only as an index. If the set of templates changes while one is selected, the highlight stays at that index and lands on whatever template now sits there. Callers should be able to give an existing adapter a new list of templates and have the highlight follow the selected template, even when the list has been reloaded as fresh objects. If that template is gone, nothing should be highlighted. The caller should also be told which position is selected afterwards, so its own state can keep up. Existing selection and click behaviour should stay as it is.

The adapter's whole idea of a selection is mSelectedPosition, an int that starts at -1. setSelection asks for a rebind of the old index, stores the new one and asks for a rebind of that. The header comment says the same: a single selected index drives the highlighted background. Nothing records which WenZiTemp the user actually picked, so the selection only means something while the list keeps its order.

That becomes a problem as soon as the list is not fixed. Take templates A, B, C with B selected, so mSelectedPosition is 1. If the data becomes X, A, B, C, the index is still 1 and the highlight sits on A. If it becomes A, C, the index is again 1 and C looks chosen although nobody chose it. In both cases the screen and the user's choice disagree, and the adapter has no information from which to correct itself.

So I want one public method that takes the new list, works out where the selected template went, refreshes the rows and returns the resulting index. With B selected, handing over X, A, B, C gives 2, and handing over A, C gives -1. Returning the index matters because the header leaves changes of selection to the caller, who probably holds a position as well; without the return value that copy would go stale the moment the adapter moved its own.

The obvious cheap version looks up the selected template in the old list at the moment of the swap. That fails when the caller has changed the very list object the adapter already holds and passes it back: by then the old order is gone and index 1 yields A. Remembering the template in a field when setSelection runs avoids this, and it costs one assignment through getItem, which returns null outside 0 to count - 1. Passing -1 to setSelection therefore clears the remembered template with no extra branch.

For matching, identity alone is too strict, since a reload most likely builds new WenZiTemp objects for the same templates. I don't want to rely on equals either, because whether the bean defines it still has to be checked. The picture address from getPicurl is what the user sees as the template, so it is a sensible key. The same instance wins outright, and an equal address is the fallback. A null address never matches another null one, otherwise two unrelated incomplete entries would count as the same template.

Two entries could share an address. If the selected one is the second of such a pair and the list is reloaded unchanged, taking the first match would make the highlight jump up for no reason. I let a match at the old index replace an earlier one, so with addresses p, q, p and index 2 selected, a reload with the same content stays at 2. When the old index does not match, the first match is used. This depends on mSelectedPosition still holding the old value during the search, which it does, because it is assigned only from the search's result.

There is also the case where a position is set before its data exists. setSelection(3) on an empty list stores 3, while getItem gives null, so no template is remembered. Treating that as a lost selection would quietly drop what the caller asked for. Instead, when no template is remembered the index is left alone, and the template is read from the new list afterwards. The same path covers plain -1, which stays -1. A selection whose template has vanished also ends at -1 with nothing remembered, so it does not come back if a later list contains that template again.

For the refresh I use notifyDataSetChanged instead of working out inserts and removals. A click reports a position to the listener, so rows whose index shifts need to be bound afresh, and a full refresh is the simplest way to ensure that. Finer notifications would bring animations, but they need a real comparison of the two lists, which is more than this need justifies.

Nothing changes for code that never calls the new method. setSelection keeps its two notifyItemChanged calls in the same order and under the same conditions, and the listener interface is untouched. Someone who alters the list in place and notifies the adapter directly still gets the index-based highlight as today; only the new method moves it. The header comment should mention the new behaviour, since it describes how selection works.

Tests should pin the returned index for a template that moves, one that disappears, and one that comes back as a new object with the same address. I would add the same list object reordered in place, the duplicate address case, null addresses, and a position chosen before the data arrives. A final check is that with nothing selected the method returns -1 and the item count follows the new list.

@@ -2,7 +2,8 @@
  * Shows text template thumbnails, each in a FrameLayout holding an ImageView built in code and
  * sized from the screen width. A single selected index drives the highlighted background, and
  * setSelection rebinds the old and new rows. Clicks only forward the position to the listener,
- * leaving any change of selection to the caller.
+ * leaving any change of selection to the caller. When the list is replaced through setTemps the
+ * highlight follows the selected template to its new index, or is cleared if it is gone.
  */
 package cn.ixtatia.hx.android.adapter;
 
@@ -36,6 +37,12 @@
      * -1 means nothing is selected.
      */
     private int mSelectedPosition=-1;
+
+    /**
+     * The template that was at mSelectedPosition when it was selected; null when nothing is
+     * selected or the position had no template yet.
+     */
+    private WenZiTemp mSelectedTemp;
     
     private List<WenZiTemp> mWenZiTemps;
 
@@ -97,6 +104,8 @@
         notifyItemChanged(mSelectedPosition);
 
         mSelectedPosition=position;
+        // Remembered so that setTemps can find it again in another list.
+        mSelectedTemp=getItem(position);
         if (mSelectedPosition!=-1)
         notifyItemChanged(mSelectedPosition);
            
@@ -108,6 +117,25 @@
     }
 
 
+
+    /**
+     * Shows another list of templates, keeping the highlight on the selected template instead of
+     * on its old index. The selection is cleared if the new list no longer holds that template.
+     * The list may be the one already in use, changed by the caller.
+     *
+     * @return the selected position afterwards, -1 when nothing is selected
+     */
+    public int setTemps(List<WenZiTemp> datas){
+        mWenZiTemps=datas;
+        // Without a remembered template the position is -1 or was set ahead of its data, so it
+        // is left as it is.
+        if (mSelectedTemp!=null){
+            mSelectedPosition=findTemp(mSelectedTemp);
+        }
+        mSelectedTemp=getItem(mSelectedPosition);
+        notifyDataSetChanged();
+        return mSelectedPosition;
+    }
 
     public WenZiTemp getItem(int position){
         // Null outside 0 to count - 1.
@@ -134,6 +162,28 @@
         }
     }
 
+    /**
+     * Index of the template in the current list, or -1. The same object wins; otherwise an equal
+     * picture address counts, as a reloaded list holds new objects. Among equal addresses the
+     * one at the old selected position is preferred, then the first.
+     */
+    private int findTemp(WenZiTemp temp){
+        int match=-1;
+        String picurl=temp.getPicurl();
+        for (int i=0;i<getItemCount();i++){
+            WenZiTemp item=getItem(i);
+            if (item==temp){
+                return i;
+            }
+            if (picurl!=null&&picurl.equals(item.getPicurl())){
+                if (match==-1||i==mSelectedPosition){
+                    match=i;
+                }
+            }
+        }
+        return match;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
